The invite link journey stops as soon as the form opens. We check that the friend's referral code shows up below its label, but nobody in these tests ever signs up from that form, so a link that opens a form which then loses the code, or which cannot be sent, would go unnoticed. Please cover an invited newcomer all the way: arrive by the link, fill in the form, still have the friend's code in its field before sending, pass the captcha and the emailed code, and end up logged in under their own address. The existing journeys must keep every check they have.

The gap is easy to state from the header comment alone. The first journey goes from the login screen to a logged-in user, while the second opens an invite link and ends once the referral code lands below its label. Everything after that point, which is the part an invited person actually cares about, is exercised only for someone who arrives without a link.

Those two entrances are not interchangeable. With the link, the form starts with a value already in `etRecommend`, and whatever goes out when "Sign up" is tapped probably carries it. A form that opens correctly and then fails on sending, or wipes the prefilled code while the newcomer types an address, passes both of today's journeys. The invite link exists to bring people in, so its full path deserves a test of its own.

Take the link ending in `inviteCode=FRIEND7`. At present the test taps "Referral code (optional)", lets the main looper idle, asserts that `FRIEND7` sits below the label, and finishes. No address is typed, no captcha is asked for and no session is looked at. In the new journey the same link leads on: `invited@example.com` and a password go in, the terms box is ticked, `FRIEND7` is asserted again, and the run ends only when the session's user has the address `invited@example.com`.

I keep the existing invite test as it is in substance and add a separate one beside it. Extending the existing one would be shorter, but its name promises a statement about where the code appears, and a failure in the captcha or the code sheet would then be reported under that name. With two tests, a layout problem and a registration problem tend to point at different places.

The second half of the first journey is what the new one needs: wait for the button to enable, tap "Sign up", answer the captcha through `configBean`, wait for the code sheet, type the code sent to the address, confirm, and check the outcome. Copying that would leave two versions of a sequence with several waits in it, and they would drift. I move it into one helper, `registerFrom`, which takes the activity, the form and the address.

The address has to be a parameter because it appears in three places in that sequence: in the wait for a code, in the lookup of the code, and in the comparison with the session's email. If one of them stayed tied to `EMAIL`, the invited journey would wait for a code that was never sent to `newcomer@example.com`, or compare against the wrong user. With `email` used in all three, the first journey passes `EMAIL` and does what it does today.

I draw the line for the helper just after `assertReadsDown`. That assertion concerns the order of email, password, box and button in the plain form, and it sits between ticking the box and waiting for the button. Pulling the filling-in into the helper too would either drag that check along, with the referral field now open in one of the journeys, or force a second helper. Typing two fields and tapping "I agree" costs three lines, so the invited journey spells them out itself.

The outcome checks go into the helper whole: the activity finishing, the "Registration complete" toast, `isLoggedIn`, and the address comparison. Nothing is dropped from the first journey, and the order stays the same, which matters because the toast and session are only meaningful once the activity is finishing. The invited journey gets the same four checks without a weaker copy of its own.

The address comparison does more work in the new journey than the login flag. I do not want to rest on how the session stands when the settings screen opens, so `isLoggedIn` returning true could in principle describe somebody else. A session belonging to `newcomer@example.com` would satisfy the flag and still fail against `invited@example.com`. That is why the invited newcomer has a distinct address in `INVITED_EMAIL` and does not reuse `EMAIL`.

The referral code now appears in two links and two assertions, so it gets a constant, `INVITE_CODE`, with the value `FRIEND7` that the present test already uses. The link in the existing test is put together from the same prefix plus that constant, giving the same string as before. What is sent and what is expected can then not diverge by a typo in one of four literals.

Timing needs some care. The new journey checks the code after the address, the password and the terms box, because that is the last moment at which the form is complete but not yet sent, and losing the value while typing is exactly the failure worth catching. As in the existing test, the main looper is idled first, since `assertCodeBelowItsLabel` compares positions and the tap that opens the referral field changes the layout. The check uses that same helper, so it says both that the code is present and that it is still readable in its place.

There are limits to what this proves. It shows that the code is in the field just before sending and that the registration then succeeds; it does not show that the server recorded the referral. I know of no accessor on the test server for that and do not want to guess one. It also still has to be checked that the test server accepts `FRIEND7` on a registration, because if it rejects unknown referral codes the new journey will stop at the code sheet or before it, and the server would need to know the code.

I also leave the main screen out of the invited journey. The first one already opens it after registration and waits for the welcome sheet there, and where a user who came in from the settings screen is taken next is probably the same but is not something this test needs to settle. Keeping the end at the logged-in session makes the new test about the link and the code.

`registerFrom` is an instance method, unlike the static one that collects the sheets, because it uses `server`, which probably belongs to the test instance through the base class. The descriptive comments have to follow as well: the header says there are two journeys and lists what the helpers at the bottom do, and the class comment describes the invite link only as far as the opened form. Both would be wrong or incomplete once a third journey exists, so both now mention registering from the link.

@@ -1,10 +1,12 @@
 /*
- * Runs two sign-up journeys under Robolectric. The first starts at the login screen, fills the
+ * Runs three sign-up journeys under Robolectric. The first starts at the login screen, fills the
  * email form, passes the captcha by calling its listener directly, types the code the test server
  * emailed to the new address, and follows the logged-in user into the main screen to count welcome
  * sheets and inspect the no-funds card. The second opens an invite link through the URL router
- * from the settings screen and checks that the referral code lands below its label. The helpers at
- * the bottom gather the welcome sheets and walk a view tree checking text and buttons.
+ * from the settings screen and checks that the referral code lands below its label. The third
+ * opens the same link and registers from it, with the code still in its field before the form is
+ * sent. The helpers at the bottom take a filled form through to the logged-in session, gather the
+ * welcome sheets and walk a view tree checking text and buttons.
  */
 package io.garvotix.exchange.account.ui.regist;
 
@@ -45,7 +47,8 @@
  * Register with email: the sign-up form (email, password, terms), its captcha step, the emailed
  * code in the code sheet, and the new user logged in; the main screen opens with one welcome sheet
  * over the new user's home, whose "Deposit funds" card shows only labelled controls that work. A
- * friend's invite link opens the form with the friend's code below the referral field's label.
+ * friend's invite link opens the form with the friend's code below the referral field's label, and
+ * the newcomer can register from there with the code still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegisterTest extends AccountTest {
@@ -55,6 +58,15 @@
      * the session's email with it.
      */
     private static final String EMAIL = "newcomer@example.com";
+
+    /**
+     * The newcomer who arrives by a friend's link. It differs from EMAIL so that the session check
+     * can tell the two users apart.
+     */
+    private static final String INVITED_EMAIL = "invited@example.com";
+
+    /** The friend's code: carried by the invite link and expected in the referral field. */
+    private static final String INVITE_CODE = "FRIEND7";
 
     @Test
     public void emailedCodeCompletesTheRegistrationAndLogsIn() {
@@ -70,28 +82,7 @@
         // Checks the vertical order of email, password, terms box and button after the box is
         // ticked.
         assertReadsDown(form.binding.asdEmail, form.binding.asdPassword, form.binding.cbReg, form.binding.btnSignup);
-        waitFor("the sign-up button to enable", form.binding.btnSignup::isEnabled);
-        tap(form.binding.getRoot(), "Sign up");
-        // configBean is set when the captcha is requested; its listener is then called with a pass
-        // result instead of solving anything on screen.
-        waitFor("the captcha", () -> form.configBean != null);
-        form.configBean.getListener().onDialogResult(CAPTCHA_PASSED);
-
-        waitFor("the code sheet", () -> fragment(activity, EmailRegisterVerifyFragment.class) != null
-                && fragment(activity, EmailRegisterVerifyFragment.class).isResumed());
-        // The sheet opens as the code request goes out.
-        waitFor("the stand-in to send a code to the new email", () -> server.server().lastCode(EMAIL) != null);
-        String code = server.server().lastCode(EMAIL);
-        EmailRegisterVerifyFragment sheet = fragment(activity, EmailRegisterVerifyFragment.class);
-        sheet.binding.codeInput.getEdContent().setText(code);
-        sheet.binding.confirmButton.performClick();
-
-        // Success finishes the register activity, so the toast and session checks only run after
-        // the server accepted the code.
-        waitFor("the registration to finish", activity::isFinishing);
-        assertEquals("Registration complete", lastToast());
-        assertTrue(UserSession.instance.isLoggedIn());
-        assertEquals(EMAIL, UserSession.instance.getUser().getEmail());
+        registerFrom(activity, form, EMAIL);
 
         // The main screen opens with one welcome sheet, which "Done" closes.
         MainActivity main = next(activity, MainActivity.class);
@@ -117,7 +108,7 @@
         SettingsActivity front = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // openUrl returns true when it handles the link; the link is built on the test server's
         // own base URL with the code in the query.
-        assertTrue(UrlRouter.openUrl(front, server.server().url() + "en/register?inviteCode=FRIEND7"));
+        assertTrue(UrlRouter.openUrl(front, server.server().url() + "en/register?inviteCode=" + INVITE_CODE));
         SsoRegisterActivity activity = next(front, SsoRegisterActivity.class);
         waitFor("the email form", () -> fragment(activity, EmailRegisterFragment.class) != null
                 && fragment(activity, EmailRegisterFragment.class).isResumed());
@@ -126,7 +117,57 @@
         // Runs queued main-thread work so the field's layout after the tap is settled before
         // positions are compared.
         shadowOf(getMainLooper()).idle();
-        assertCodeBelowItsLabel(form.binding.layoutRecommend, form.binding.etRecommend, "FRIEND7");
+        assertCodeBelowItsLabel(form.binding.layoutRecommend, form.binding.etRecommend, INVITE_CODE);
+    }
+
+    @Test
+    public void anInvitedNewcomerRegistersWithTheReferralCodeInPlace() {
+        SettingsActivity front = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(UrlRouter.openUrl(front, server.server().url() + "en/register?inviteCode=" + INVITE_CODE));
+        SsoRegisterActivity activity = next(front, SsoRegisterActivity.class);
+        waitFor("the email form", () -> fragment(activity, EmailRegisterFragment.class) != null
+                && fragment(activity, EmailRegisterFragment.class).isResumed());
+        EmailRegisterFragment form = fragment(activity, EmailRegisterFragment.class);
+        tap(form.binding.getRoot(), "Referral code (optional)");
+        form.binding.asdEmail.setText(INVITED_EMAIL);
+        form.binding.asdPassword.getEdContent().setText("N3wcomer!pass");
+        tap(form.binding.getRoot(), "I agree");
+        // The friend's code must outlast the typing: this is the complete form, just before it is
+        // sent.
+        shadowOf(getMainLooper()).idle();
+        assertCodeBelowItsLabel(form.binding.layoutRecommend, form.binding.etRecommend, INVITE_CODE);
+
+        registerFrom(activity, form, INVITED_EMAIL);
+    }
+
+    /**
+     * Sends a form that is already filled in and agreed to, passes the captcha, confirms the code
+     * emailed to the given address, and checks that the session belongs to that address. The
+     * register activity is finishing when this returns.
+     */
+    private void registerFrom(SsoRegisterActivity activity, EmailRegisterFragment form, String email) {
+        waitFor("the sign-up button to enable", form.binding.btnSignup::isEnabled);
+        tap(form.binding.getRoot(), "Sign up");
+        // configBean is set when the captcha is requested; its listener is then called with a pass
+        // result instead of solving anything on screen.
+        waitFor("the captcha", () -> form.configBean != null);
+        form.configBean.getListener().onDialogResult(CAPTCHA_PASSED);
+
+        waitFor("the code sheet", () -> fragment(activity, EmailRegisterVerifyFragment.class) != null
+                && fragment(activity, EmailRegisterVerifyFragment.class).isResumed());
+        // The sheet opens as the code request goes out.
+        waitFor("the stand-in to send a code to the new email", () -> server.server().lastCode(email) != null);
+        String code = server.server().lastCode(email);
+        EmailRegisterVerifyFragment sheet = fragment(activity, EmailRegisterVerifyFragment.class);
+        sheet.binding.codeInput.getEdContent().setText(code);
+        sheet.binding.confirmButton.performClick();
+
+        // Success finishes the register activity, so the toast and session checks only run after
+        // the server accepted the code.
+        waitFor("the registration to finish", activity::isFinishing);
+        assertEquals("Registration complete", lastToast());
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals(email, UserSession.instance.getUser().getEmail());
     }
 
     /**
